The connect-send-receive test models the Bluetooth stack as calling back later on the main looper. Incoming notifications skip that model: they are handed straight to the module's callback. The receive path is therefore never checked under the same delayed delivery as connection, discovery and writes, and only one notification is checked. Notifications should travel through the delayed stack, and a second notification should be checked too.

After connecting, the test swaps the peripheral's GATT callback for a Later wrapper. Later posts each event it forwards onto the main looper, so the module only sees it when a test idles. Later overrides only onConnectionStateChange, onServicesDiscovered and onCharacteristicWrite. For received data the test keeps a reference to the module's own callback, app, and calls app.onCharacteristicChanged(gatt, notify) directly. The comment admits that Later does not forward it. So the one event a real peripheral sends unprompted is the one that arrives synchronously, inside the test's own call stack. That is the case least like a real stack. A module that depends on notifications arriving synchronously would still pass.

The fix belongs in the test's stack model, not in a special path for notifications. Later gains an onCharacteristicChanged override that posts to the module's callback like the other three. The test then feeds the notification through peripheral.getGattCallback(), which after the swap returns the Later wrapper, and idles the main looper before reading the reply. I leave onDescriptorWrite unforwarded. Forwarding it could give the module an extra event at connect time, and that could change what connected.last() holds. That question is separate from the receive path.

To show the delay really happens, I record received.values.size() before the notification. I assert that it is unchanged right after the event is handed to the stack, and only read data after idling. I avoid assuming how many replies receiveData itself produces, so the check compares against that recorded count rather than zero. The posted lambda reads the characteristic when it runs, not when it is posted. So a second notification has to be set and fed only after the first one has been delivered. Otherwise both deliveries would report the latest value.

Take the first notification with bytes 0x0B, 0xC5. Under the present lines the module gets it at once, and received.last() carries content "0bc5" with the lock's address. Under the new lines, nothing new reaches the reply until idle, then the same "0bc5" and address arrive. The second notification, bytes 0xFF, 0x00, should then come back as "ff00". This also covers a high byte and a zero byte in the lowercase hex output. It confirms the module keeps delivering after the first notification instead of replying once and going quiet.

The comment on Later's onConnectionStateChange override says only three events are forwarded. It has to say four and name the new one. The comment in the test about Later not forwarding the change becomes false and is replaced by one describing the delayed delivery. The other tests build no Later, so they are unaffected. The existing assertions on address and "0bc5" stay as they are.

@@ -184,14 +184,25 @@
         assertArrayEquals(new byte[]{1, (byte) 0xA0, (byte) 0xFF}, peripheral.getLatestWrittenBytes());
 
         JsReply received = call("receiveData", null);
+        int replies = received.values.size();
         notify.setValue(new byte[]{0x0B, (byte) 0xC5});
-        // Later does not forward onCharacteristicChanged, so the module's own callback is called
-        // directly.
-        app.onCharacteristicChanged(gatt, notify);
+        // Notifications come through the stack like every other GATT event: nothing reaches the
+        // page until the main looper idles.
+        peripheral.getGattCallback().onCharacteristicChanged(gatt, notify);
+        assertEquals(replies, received.values.size());
+        shadowOf(Looper.getMainLooper()).idle();
         JSONObject data = ((JSONObject) received.last()).getJSONObject("data");
         assertEquals(LOCK, data.getString("address"));
         // Received bytes come back as lowercase hex together with the device's address.
         assertEquals("0bc5", data.getString("content"));
+        // A later notification is delivered too, with its own bytes; it is fed only after the
+        // first has been delivered, since the posted event reads the value when it runs.
+        notify.setValue(new byte[]{(byte) 0xFF, 0x00});
+        peripheral.getGattCallback().onCharacteristicChanged(gatt, notify);
+        shadowOf(Looper.getMainLooper()).idle();
+        data = ((JSONObject) received.last()).getJSONObject("data");
+        assertEquals(LOCK, data.getString("address"));
+        assertEquals("ff00", data.getString("content"));
 
         assertEquals("back is null!", call("disConnect", address + "}").last());
         assertTrue(peripheral.isClosed());
@@ -246,8 +257,9 @@
         }
 
         /**
-         * Only these three events are forwarded; any other reaches BluetoothGattCallback's empty
-         * default and is dropped.
+         * Only these four events are forwarded: connection state, service discovery, characteristic
+         * write and characteristic change; any other reaches BluetoothGattCallback's empty default
+         * and is dropped.
          */
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -263,5 +275,10 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
             stack.post(() -> app.onCharacteristicWrite(gatt, c, status));
         }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
+            stack.post(() -> app.onCharacteristicChanged(gatt, c));
+        }
     }
 }
